The death handler for entities carrying SKINRASH is hard to read and hard to tune. The check for the effect is repeated in both branches. The type test is negated, so the six humanoid types land in the `else` branch. Every spawn repeats the same level check and position building. The wall and shambler odds are not written down anywhere, and the wall chance is not simply the 6 in 100 the code suggests. Rework the method so the two outcomes read straight and the real odds are documented. Which entities spawn, and how often, must stay exactly as today.

The private `execute` first returns on a null entity. It then splits on a negated `instanceof` chain covering Villager, Player, Pillager, Evoker, Witch and Vindicator. Each branch separately tests `entity instanceof LivingEntity _entity && _entity.m_21023_(ScpoModMobEffects.SKINRASH.get())`, rolls `Math.random()`, and spawns one of the SCP-610 types. Every spawn is the same two lines: a `world instanceof ServerLevel _level` guard, then `m_262496_` with `BlockPos.m_274561_(x, y, z)` and `MobSpawnType.MOB_SUMMONED`. That makes five copies of one spawn call and two copies of the effect test.

The negation is the main cause of the awkwardness. A reader has to invert the condition in their head, and the code even carries a comment explaining that the six listed types go to the else branch. The odds are only half written down. The crawler path says 5 in 100 give a spewer and 95 a crawler. The humanoid path has no comment at all. There, `else if (Math.random() < 0.06)` is a second, independent roll that only happens after the spewer roll fails. So a wall comes out 0.95 × 0.06 = 0.057 of the time, about 5.7 in 100, and a shambler 0.95 × 0.94 = 0.893, about 89.3 in 100. Someone tuning the numbers would likely misread 0.06 as the wall probability.

I want the method to read in three steps: bail out unless the entity is living and has SKINRASH, choose the humanoid or non-humanoid table with a positive test, and roll. The effect test has no side effects, and in the current code it is the first thing checked inside either branch. Hoisting it above the type split therefore changes nothing observable. In particular, `Math.random()` is still called only for entities that have the effect, and in the same order.

For the type test I pull the six-way `instanceof` chain into a small private predicate, `isHumanoid`, and branch on it directly. The humanoid table becomes the `if` and the crawler table the `else`. I considered just flipping the branches around the inline chain. But a named predicate also documents which types qualify, and it gives one place to extend the list later.

For the spawns I add a private `spawnAt(LevelAccessor, EntityType<?>, x, y, z)` that holds the `ServerLevel` guard and the `m_262496_` call. Each branch arm then becomes one line naming the entity type, so the probability structure is what stands out. The existing comment about non-ServerLevel accessors moves onto the helper, because it describes the helper's behaviour. It still says the roll is made but nothing is placed, which stays true: the roll happens in `execute` before `spawnAt` is called. Passing `EntityType<?>` works because `m_262496_` is an instance method on the type and its return value was already discarded. The helper needs an import of `net.minecraft.world.entity.EntityType`. Nothing else in the import list changes, and all the entity classes are still used by the predicate.

I keep the double roll in the humanoid branch exactly as it is rather than turning it into one roll against cumulative thresholds. Folding it into a single roll would be cleaner, but it would either change the odds or need the odd-looking 0.107 threshold to keep them. The task is readability and documentation, not rebalancing. Instead, the comment beside that branch states the effective odds: spewer 5, wall about 5.7, shambler about 89.3 in 100. The header comment at the top of the class gets the same numbers, so both descriptions stay in step.

Two examples. A zombie dies with SKINRASH on a server level and the first roll is 0.3. The current code takes the negated-true branch, passes the effect check, fails `< 0.05`, and spawns a crawler at the death position. The new code passes the hoisted check, `isHumanoid` returns false, 0.3 fails `< 0.05`, and `spawnAt` spawns a crawler there. A villager with SKINRASH rolls 0.5, then 0.04. The current code takes the else branch, fails the spewer roll, passes `0.04 < 0.06`, and spawns a wall. The new code goes through `isHumanoid` true, fails the first roll, passes the second, and spawns a wall. A cow without the effect returns early in the new code and never rolls. In the current code it also never reaches a roll, because the effect check guards both branches.

Edge cases: a null entity still returns first. A non-living entity fails the hoisted `instanceof LivingEntity` and returns, where before it fell through both branch guards and did nothing. The public overload and the event subscriber are untouched, so callers pass the same arguments and get the same effect.

A test should pin down three things. With `Math.random` controlled, the sequences above must give the same type as before. An entity without SKINRASH must consume no random numbers. A non-ServerLevel accessor must spawn nothing.

@@ -3,7 +3,8 @@
  * death position. A static Forge LivingDeathEvent subscriber forwards each death's entity, level
  * and coordinates. A public overload lets other code run the same logic without an event.
  * Villagers, players, pillagers, evokers, witches and vindicators roll for a spewer, wall or
- * shambler; any other living entity rolls for a spewer or crawler.
+ * shambler (about 5, 5.7 and 89.3 in 100); any other living entity rolls for a spewer or
+ * crawler (about 5 and 95 in 100).
  */
 package net.zalbedex.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Evoker;
@@ -45,34 +47,38 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The negated test sends the six listed types to the else branch.
-		if (!(entity instanceof Villager || entity instanceof Player || entity instanceof Pillager || entity instanceof Evoker || entity instanceof Witch || entity instanceof Vindicator)) {
-			if (entity instanceof LivingEntity _entity && _entity.m_21023_(ScpoModMobEffects.SKINRASH.get())) {
-				// Here about 5 deaths in 100 give a spewer, and the other 95 give a crawler.
-				if (Math.random() < 0.05) {
-					// Spawning happens only when the level is a ServerLevel, through m_262496_
-					// with MOB_SUMMONED. On any other LevelAccessor the roll is made but nothing
-					// is placed.
-					if (world instanceof ServerLevel _level)
-						ScpoModEntities.SCP_610_SPEWER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				} else {
-					if (world instanceof ServerLevel _level)
-						ScpoModEntities.SCP_610_CRAWLER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
+		// Only deaths carrying SKINRASH turn into SCP-610; no roll is made for any other death.
+		if (!(entity instanceof LivingEntity _entity && _entity.m_21023_(ScpoModMobEffects.SKINRASH.get())))
+			return;
+		if (isHumanoid(entity)) {
+			// A spewer on 5 rolls in 100. Failing that, a second roll gives a wall on 6 in 100,
+			// so about 5.7 deaths in 100 give a wall and the remaining ~89.3 give a shambler.
+			if (Math.random() < 0.05) {
+				spawnAt(world, ScpoModEntities.SCP_610_SPEWER.get(), x, y, z);
+			} else if (Math.random() < 0.06) {
+				spawnAt(world, ScpoModEntities.SCP_610_WALL.get(), x, y, z);
+			} else {
+				spawnAt(world, ScpoModEntities.SCP_610_SHAMBLER.get(), x, y, z);
 			}
 		} else {
-			if (entity instanceof LivingEntity _entity && _entity.m_21023_(ScpoModMobEffects.SKINRASH.get())) {
-				if (Math.random() < 0.05) {
-					if (world instanceof ServerLevel _level)
-						ScpoModEntities.SCP_610_SPEWER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				} else if (Math.random() < 0.06) {
-					if (world instanceof ServerLevel _level)
-						ScpoModEntities.SCP_610_WALL.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				} else {
-					if (world instanceof ServerLevel _level)
-						ScpoModEntities.SCP_610_SHAMBLER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
+			// Here about 5 deaths in 100 give a spewer, and the other 95 give a crawler.
+			if (Math.random() < 0.05) {
+				spawnAt(world, ScpoModEntities.SCP_610_SPEWER.get(), x, y, z);
+			} else {
+				spawnAt(world, ScpoModEntities.SCP_610_CRAWLER.get(), x, y, z);
 			}
 		}
 	}
+
+	// The six types that can become a wall or shambler instead of a crawler.
+	private static boolean isHumanoid(Entity entity) {
+		return entity instanceof Villager || entity instanceof Player || entity instanceof Pillager || entity instanceof Evoker || entity instanceof Witch || entity instanceof Vindicator;
+	}
+
+	// Spawning happens only when the level is a ServerLevel, through m_262496_ with MOB_SUMMONED.
+	// On any other LevelAccessor the roll is made but nothing is placed.
+	private static void spawnAt(LevelAccessor world, EntityType<?> type, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			type.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+	}
 }
